The gallery's album list can only come out sorted by image count. A small album that just received a photo sits at the bottom, and an album known by name has to be hunted for.

Let whoever loads the list also ask for albums by name, or by most recently modified image. Name order should follow the device language, with unnamed albums last. In recent order, each album's cover, and the "all" entry's, should be its most recently modified image. Ties fall back to image count. Anyone who asks for nothing must get today's list unchanged.

The loader ends its work with a single fixed decision: once the cursor is closed, the collected folders go through FolderCountComparator and that is the order everybody gets. The class takes only an ImageQuery in its constructor, so a screen has no way to express another preference. Count is a reasonable default, but it answers only the question of which album is biggest.

The other two questions a person brings to an album list are which album got something lately and where the one with a known name is. The first cannot be answered well after the fact by a caller, because the emitted folders hold a cover uri, a count, a name and paths, but no date that this loader sets. A caller could re-sort by name, though it would have to lift the "all" entry off the front and put it back. So the choice belongs here, where the rows are still being read.

I considered getting recency for free. The rows arrive in descending _ID order, and folders are appended as their first row is met, so the list is already newest first by id before it is sorted. But an id reflects when the media store inserted a row, not when the file last changed; a rescan can hand fresh ids to old files. The modification date is what people mean by recent, so I read DATE_MODIFIED rather than trust insertion order.

That column is needed only for one of the three orders. I add it to the projection only when recent order is requested, in the same way that RELATIVE_PATH is added only from Q upwards. The default and name orders therefore send the provider the same projection as now, and they use 0 as the date of every row.

The choice itself is an enum nested in the loader, passed as a second constructor parameter that defaults to the count order. Kotlin code in GalleryActivity constructs the loader with just the query object, and the existing Java test does the same through `new`. A Kotlin default alone is not enough for Java, so the constructor needs @JvmOverloads to keep the one-argument form available there. I prefer an enum over accepting an arbitrary comparator, because recent order needs extra data from the scan that a comparator on GalleryFolder could not reach.

Recency has a consequence for covers. Today the first row seen for a path supplies the cover, and the comment explains that this is the newest image because of the id ordering. If an album is ranked by one image but shows another, the list looks wrong. So I keep the date of the current cover per relative path, and when a later row for the same path has a greater date, it takes over both the date and the cover.

Take one path with two rows, _ID 42 with date 500 and then _ID 17 with date 800. Under the present lines the cover is image 42, and row 17 leaves it alone. In recent order, row 42 creates the folder with date 500, then row 17 compares 800 > 500, so the cover becomes image 17 and the recorded date becomes 800. In the other two orders both dates read as 0, the comparison 0 > 0 is false, and the cover stays image 42 as it is now.

The comparison is strict on purpose. If two images share the same modification second, the one met first stays, and that is the one with the higher id. An image with no usable date should read as 0, so it never displaces a dated cover, and a folder made up only of such images sinks to the end of the recent list.

For the ordering step I keep the count sort in place and unconditional, then rearrange. That has two benefits. The "all" entry is built while the largest folder is still at index 0, so its cover is chosen exactly as before. And because sorting a mutable list in Kotlin is stable, folders that tie on name or on date stay in count order without the second comparison having to know about counts.

Suppose there are three albums: Screenshots with 300 images and newest date 300, Camera with 120 and date 900, and album with 15 and date 100. Today the result is the "all" entry with 435, then Screenshots, Camera, album. By default that remains so. In recent order it becomes "all", Camera, Screenshots, album. In name order it becomes "all", album, Camera, Screenshots, and the total is 435 in every case.

Name order should not be a raw string comparison. That would put the lower-case album after Screenshots in the example above, and it would order accented or Chinese names by code point. Collator from java.text follows the default locale and handles both. The loader stores an empty string when a bucket has no display name, and a collator would float those to the top, so I place unnamed folders after every named one and treat two unnamed ones as equal.

The "all" entry needs one decision per order. In count and name order it keeps the cover of the largest folder, since the alphabetically first album has no special claim to represent everything. In recent order it takes the cover of the first folder after rearranging, which is the most recently modified image of the whole scan. That step has to be skipped when no folder was found, otherwise index 0 would fail on an empty list; the "all" entry then has no uri, as today.

A few comments stop being true and have to move along with the behaviour: the file header that says folders are sorted by count and then topped with the "all" entry, the remark that the first row's image is the folder cover, and the one saying the aggregate uses the largest folder's cover. Each should say where recent order differs, since the cover now depends on the order requested.

Tests should pin the default first: the one-argument constructor gives the count order and the id-based covers. Then the example above in both new orders, including the "all" cover and total. Beyond that, a path whose highest id is not its latest date, two albums with equal names but different counts, an album without a name next to named ones, and an empty result in recent order cover the branches most likely to be got wrong.

@@ -2,8 +2,10 @@
  * Builds the gallery's album list from MediaStore images as an RxJava source. One query returns
  * the matching images newest first. Rows are grouped into one GalleryFolder per relative path, and
  * each distinct bucket's image count is fetched once from the ImageQuery repository and added to
- * the folder for that path. The folders are then sorted by count, and an "all" entry totalling
- * every folder is put in front before the list is emitted once.
+ * the folder for that path. The folders are then sorted by count and, if the caller asked for
+ * another Order, rearranged. An "all" entry totalling every folder is put in front before the list
+ * is emitted once. NEWEST_IMAGE also reads each row's modification date, which decides both the
+ * rank of a folder and its cover.
  */
 package app.gallery
 
@@ -19,15 +21,35 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import java.io.File
-
-class GalleryFolderLoader<T>(
-    private val repository: ImageQuery
+import java.text.Collator
+
+class GalleryFolderLoader<T> @JvmOverloads constructor(
+    private val repository: ImageQuery,
+    private val order: Order = Order.IMAGE_COUNT
 ) : ObservableOnSubscribe<MutableList<GalleryFolder>> {
+
+    /**
+     * How the folders below the "all" entry are arranged. Ties always fall back to the image count.
+     */
+    enum class Order {
+        /** Sorted by image count. */
+        IMAGE_COUNT,
+
+        /** Alphabetical in the default locale, folders without a name last. */
+        NAME,
+
+        /** The folder holding the most recently modified image first, with that image as cover. */
+        NEWEST_IMAGE
+    }
+
     override fun subscribe(emitter: ObservableEmitter<MutableList<GalleryFolder>>) {
         //记录保存相对路径相同的相册
         val folderMap: MutableMap<String, GalleryFolder> = LinkedHashMap()
         //记录保存bucket相同的相册
         val bucketMap: MutableMap<String, String> = HashMap()
+        // Modification date of the current cover per relative path. Stays 0 unless the order is
+        // NEWEST_IMAGE.
+        val newestDates: MutableMap<String, Long> = HashMap()
 
         val galleryFolders: MutableList<GalleryFolder> = ArrayList()
         val imageProjection: MutableList<String> = arrayListOf(
@@ -39,6 +61,9 @@
         )
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             imageProjection.add(MediaStore.Images.Media.RELATIVE_PATH)
+        }
+        if (order == Order.NEWEST_IMAGE) {
+            imageProjection.add(MediaStore.Images.Media.DATE_MODIFIED)
         }
 
         // One placeholder per mime type, joined by or. Three types give mime_type =? or mime_type
@@ -99,8 +124,15 @@
             } else {
                 File(filePath).parent
             }
+            // The date column is only part of the projection for NEWEST_IMAGE.
+            val modified = if (order == Order.NEWEST_IMAGE) {
+                cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED))
+            } else {
+                0L
+            }
             // Because of the _ID DESC order, the first row seen for a path comes from its newest
-            // image, and that image's uri becomes the folder cover.
+            // image by id, and that image's uri becomes the folder cover. Only NEWEST_IMAGE may
+            // replace it, when a later row has a more recent modification date.
             if (!folderMap.containsKey(relativePath)) {
                 //如果相册还没有，则创建相册，添加到相册集合
                 val galleryFolder = GalleryFolder()
@@ -115,6 +147,7 @@
                 }
                 galleryFolder.name = bucketName
                 galleryFolder.uri = uri
+                newestDates[relativePath] = modified
                 galleryFolder.bucketId = bucketId
                 galleryFolder.parentPath = relativePath
                 galleryFolder.relativePath = relativePath
@@ -123,6 +156,11 @@
                 galleryFolders.add(galleryFolder)
             } else {
                 val galleryFolder = folderMap[relativePath]
+                // Never true for the other orders, where every date is 0.
+                if (galleryFolder != null && modified > (newestDates[relativePath] ?: 0L)) {
+                    newestDates[relativePath] = modified
+                    galleryFolder.uri = uri
+                }
                 // Another bucket sharing this path adds its whole count once. Buckets A with 10
                 // images and B with 4 under the same path give 14, and later B rows are skipped
                 // through bucketMap.
@@ -142,6 +180,8 @@
         } finally {
             cursor.close()
         }
+        // Sorted by count for every order: the aggregate cover below is taken from the largest
+        // folder, and applyOrder relies on it to settle ties.
         galleryFolders.sortWith(FolderCountComparator)
         var totalCount = 0
         galleryFolders.forEach {
@@ -149,7 +189,8 @@
         }
 
         // The aggregate entry has empty paths and uses the cover of the largest folder, or has no
-        // uri when no folder was found.
+        // uri when no folder was found. NEWEST_IMAGE swaps in the cover of the most recent folder
+        // once the folders are rearranged.
         val galleryFolder = GalleryFolder().apply {
             name = App.getApp().getString(R.string.app_all)
             parentPath = ""
@@ -159,8 +200,45 @@
                 uri = galleryFolders[0].uri
             }
         }
+        applyOrder(galleryFolders, newestDates)
+        if (order == Order.NEWEST_IMAGE && !ListUtil.isEmpty(galleryFolders)) {
+            galleryFolder.uri = galleryFolders[0].uri
+        }
         galleryFolders.add(0, galleryFolder)
 
         emitter.onNext(galleryFolders)
     }
+
+    /**
+     * Rearranges folders that are already sorted by count. The sorts are stable, so folders that
+     * compare equal keep their count order.
+     */
+    private fun applyOrder(
+        folders: MutableList<GalleryFolder>,
+        newestDates: Map<String, Long>
+    ) {
+        when (order) {
+            Order.IMAGE_COUNT -> return
+            Order.NAME -> {
+                val collator = Collator.getInstance()
+                folders.sortWith(Comparator<GalleryFolder> { first, second ->
+                    val firstUnnamed = first.name.isNullOrEmpty()
+                    val secondUnnamed = second.name.isNullOrEmpty()
+                    when {
+                        firstUnnamed && secondUnnamed -> 0
+                        firstUnnamed -> 1
+                        secondUnnamed -> -1
+                        else -> collator.compare(first.name, second.name)
+                    }
+                })
+            }
+            Order.NEWEST_IMAGE -> {
+                folders.sortWith(Comparator<GalleryFolder> { first, second ->
+                    val firstDate = newestDates[first.relativePath] ?: 0L
+                    val secondDate = newestDates[second.relativePath] ?: 0L
+                    secondDate.compareTo(firstDate)
+                })
+            }
+        }
+    }
 }
